On the photo feed screen, the pull-to-refresh spinner does not show while the screen's first feed load is running. The loading callbacks only act when the swipe container is already known. A load that is reported during the base class's own setup arrives before that view is looked up, so it is silently dropped. The screen then looks idle even though it is fetching. The spinner should always match the last reported loading state, whenever that state was reported, and it must never stay spinning after the feed has stopped.

Today the spinner is driven directly by two callbacks. showProgress calls setRefreshing(true) on swipeRefreshLayout, and onFeedStopped calls setRefreshing(false). Each call is wrapped in a null check on the field. The field is documented as null until onCreate finds R.id.swipe_container, and onCreate does that lookup only after super.onCreate has returned and the toolbar title has been set.

That order is the weakness. The base class is the one that loads the feed and reports on it through showProgress and onFeedStopped. It very probably starts the first load during super.onCreate, or at least before control comes back to the lookup line. Any showProgress call made in that window finds the field null and does nothing. Nothing remembers the call, and the lookup afterwards only attaches the refresh listener. So during the first and most visible load of the screen, the user sees no indicator at all.

Take the first launch with the base class reporting a start during its setup. Under the present lines, showProgress runs and the null check skips the call. onCreate then finds the layout and attaches the listener. Later, onFeedStopped calls setRefreshing(false) on a spinner that was never turned on. For the whole load the spinner state is false, although the feed was loading the entire time.

The fix is to stop treating the two callbacks as one-shot commands and to keep the state they report. A boolean field, feedLoading, records the last report. showProgress sets it true, onFeedStopped sets it false, and both then call one private helper that makes the spinner match the field. After the view lookup, onCreate calls the same helper, so a state reported before the view existed is replayed as soon as the view is known. The existing null check moves into the helper, which returns early when there is no layout. The "every use checks for null first" promise on the field still holds.

I also considered having onCreate simply call setRefreshing(true) after the lookup whenever a load might be running. The class has no way to know that without recording it, and guessing true would risk a spinner that never stops when the base class has already finished. Another idea was to move the lookup before super.onCreate. That cannot work, because the content view is almost certainly set by the base class through the setContentView override, so findViewById would find nothing that early.

There is a second, smaller trap with this widget. SwipeRefreshLayout from the support library may not draw the spinner when setRefreshing(true) is called before the view has had its first layout pass. Right after onCreate is exactly that moment. So the helper posts the change to the view with View.post instead of applying it on the spot. Posting is plain framework API on a view the file already uses, and it needs no new import because Runnable is in java.lang.

Posting brings an ordering question, and it decides how the runnable must be written. Suppose a load is reported as started and then as stopped before the first posted task runs. If each task captured the value at posting time, the tasks would run as true then false, and the result would be right only by luck of ordering. Instead, the runnable reads Rss91768.this.feedLoading at the moment it runs. Every pending task then applies the latest state, and a load that starts and stops before any task runs leaves the spinner hidden. For that second example the new lines give: showProgress sets the field to true and posts a task, onFeedStopped sets it to false and posts a task, and both tasks call setRefreshing(false). The spinner never flickers on and is never stuck on.

For the first-launch example the new lines give: showProgress sets feedLoading to true, and the helper returns early because the layout is still null. onCreate finds the layout, attaches the listener and calls the helper, which posts a task that calls setRefreshing(true) once the view is ready. When onFeedStopped later arrives, it sets the field to false and posts a task that hides the spinner.

The helper captures the layout in a final local rather than reading the field inside the runnable. The task then always targets the view it was posted to. This matches the style the anonymous listener already uses, where the outer instance is named as Rss91768.this because a bare this would mean the inner object.

The pull gesture needs one adjustment. When the user pulls, SwipeRefreshLayout turns its own spinner on before calling onRefresh. The listener now sets feedLoading to true before calling reloadFeed(true), so the recorded state matches what is on screen. If reloadFeed reports through showProgress, that call is harmless, since it sets the same value. If the reload ends through onFeedStopped, the field goes back to false and the spinner hides, as it does today. While the spinner is on, the widget probably does not deliver another onRefresh, so showing the spinner during the first load also tends to stop a second load from being started by a pull. That is a side benefit, not something this change relies on.

Edge cases. If the layout has no swipe container, the field stays null, the helper always returns early, and feedLoading simply tracks state with no visible effect. That is the same outcome as today. If onFeedStopped arrives before any showProgress, the field is already false and the posted task hides a spinner that is not showing. The field is not saved in onSaveInstanceState. After a recreation, the base class will most likely report the load state again through the same callbacks, and restoring a stale true could leave a spinner running for a load that no longer exists. I'll say so in the comment above the state-saving overrides, which currently claims no state of this class is saved. That stays true, but it should explain the choice.

Several comments need mending because the change makes them incomplete or wrong. The class header says showProgress and onFeedStopped turn the spinner on and off. The onFeedStopped and showProgress Javadocs describe direct calls and a null check that now lives in the helper. The field comment on swipeRefreshLayout should point to the new state. The onCreate Javadoc should mention that the lookup replays earlier reports. None of the overridden signatures, return values or names change, so the base class and anything else that calls these members see the same contract.

A test for this should pin three things down, ideally with a Robolectric-style activity test where the base class reports loading during setup. First, a showProgress call made before the lookup leaves isRefreshing true once the main looper has run the posted tasks. Second, showProgress followed at once by onFeedStopped, with no looper run in between, ends with isRefreshing false. Third, a layout without R.id.swipe_container still survives both callbacks without an exception.

@@ -3,8 +3,9 @@
  * fixed value: the feed URL and title from string resources, grid layout numbers, a 16:9 grid
  * adapter, the theme, and the detail activity for opened items. onCreate looks up the
  * swipe-to-refresh view once. Pulling down calls reloadFeed(true), while showProgress and
- * onFeedStopped turn its spinner on and off. Static members are shared by every instance of this
- * class.
+ * onFeedStopped record whether a load is running and make its spinner follow that record, so a
+ * load reported before the view was found still shows once onCreate finds it. Static members are
+ * shared by every instance of this class.
  */
 package com.mivorio.dev497885.app843407;
 
@@ -47,9 +48,17 @@
     private final static float decorationSize = 4.0f;
     /**
      * Null until onCreate finds R.id.swipe_container, and stays null if the layout lacks that
-     * view; every use checks for null first.
+     * view; every use checks for null first. Calls to showProgress or onFeedStopped that arrive
+     * while it is still null are not lost, because feedLoading remembers the last reported state.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether a feed load was last reported as running: set by showProgress and by a pull on the
+     * refresh view, cleared by onFeedStopped. The spinner is always driven from this value, so a
+     * start reported before onCreate found the view, or a stop that arrives before a posted start
+     * runs, still leaves the spinner in the right state.
+     */
+    private boolean feedLoading = false;
 
     @Override
     protected final int getOpenMode() {
@@ -97,24 +106,44 @@
     }
 
     /**
-     * Stops the refresh spinner when the feed stops; the null check covers a layout without the
-     * swipe container.
+     * Records that the feed has stopped and hides the refresh spinner. The state is kept even
+     * while the swipe container is unknown, so nothing stale is shown once it is found.
      */
     @Override
     protected final void onFeedStopped() {
-        if (this.swipeRefreshLayout != null) {
-            this.swipeRefreshLayout.setRefreshing(false);
+        this.feedLoading = false;
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Records that a feed load is running and shows the spinner; with onFeedStopped it keeps the
+     * indicator in step with loading, including loads that start inside super.onCreate before the
+     * swipe container has been looked up.
+     */
+    @Override
+    protected final void showProgress() {
+        this.feedLoading = true;
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Makes the spinner match feedLoading; does nothing while the swipe container is unknown. The
+     * change is posted to the view rather than applied at once, because SwipeRefreshLayout may not
+     * draw setRefreshing(true) before its first layout pass, which is when the first load of the
+     * screen is reported. The posted task reads feedLoading when it runs, not when it is posted,
+     * so a load that starts and stops before the task runs leaves the spinner hidden, not stuck.
+     */
+    private void syncRefreshIndicator() {
+        final SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout == null) {
+            return;
         }
-    }
-
-    /**
-     * Starts the spinner; with onFeedStopped it keeps the indicator in step with loading.
-     */
-    @Override
-    protected final void showProgress() {
-        if (this.swipeRefreshLayout != null) {
-            this.swipeRefreshLayout.setRefreshing(true);
-        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(Rss91768.this.feedLoading);
+            }
+        });
     }
 
     @Override
@@ -221,7 +250,8 @@
 
     /**
      * super.onCreate runs first, so the base class is set up before the toolbar title is set and
-     * the view lookup runs.
+     * the view lookup runs. Any loading state the base class reported during super.onCreate is
+     * replayed onto the spinner once the view has been found.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,10 +266,14 @@
                         @Override
                         public void onRefresh() {
                             // Uses Rss91768.this because a plain this inside the anonymous
-                            // listener would mean the listener.
+                            // listener would mean the listener. The view already shows its
+                            // spinner for the pull, so the recorded state is brought in line.
+                            Rss91768.this.feedLoading = true;
                             Rss91768.this.reloadFeed(true);
                         }
                     });
+            // Replays whatever showProgress or onFeedStopped reported before the view was known.
+            syncRefreshIndicator();
         }
     }
 
@@ -255,7 +289,9 @@
 
     /**
      * This and the next two overrides only delegate to super; no state of this class is saved, and
-     * swipeRefreshLayout is found again in onCreate after recreation.
+     * swipeRefreshLayout is found again in onCreate after recreation. feedLoading is deliberately
+     * not saved either: the base class reports loading again through showProgress and
+     * onFeedStopped, and a restored value could leave the spinner running for a finished load.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
